Our Optional only offers isPresent and get, so any caller that derives something from the value has to unwrap it by hand. That is where nulls leak back in. Converting a cached JSON string, for example, can legitimately produce null for blank input. The caller then holds a null object even though the Optional said a value was there.

We want Optional to support transforming a value with `map` and narrowing it with `filter`. A transformation that yields null should give an empty Optional, not a failure. Passing a null function should be rejected immediately with a clear message. Today `of(null)` throws a NullPointerException with no message, and it should say what went wrong and point to `ofNullable`.

Today the class has three ways to build an instance, `empty`, `of` and `ofNullable`, and two ways to read one, `isPresent` and `get`. The non-null rule lives in the private constructor, which passes the value through `checkNonNull`. That method calls `Objects.requireNonNull(value)` with no message. So `Optional.of(null)` ends in a NullPointerException whose message is null, and the stack trace is the only clue that the caller should have used `ofNullable`.

The bigger gap is how the class gets used. The info pages manager wraps a cached JSON string with `ofNullable`. It checks `isPresent`, then hands `(String) get()` to Gson. If the cached string is blank, the parser can return null. The code then has a present Optional but a null result, which is exactly the state the class exists to rule out. Nothing in the class can carry absence through a conversion, so every caller has to repeat the unwrap-and-null-check pattern, and it is easy to forget the second half.

I want two operations that keep absence intact. `map` applies a function to a present value and wraps the result. `filter` keeps a present value only if a predicate accepts it. The edge case that matters for `map` is a function that returns null. Wrapping that result with `of` would throw, and that turns an ordinary "nothing usable here" into a crash. So the result goes through `ofNullable`, and a null result becomes the shared empty instance. The existing `ofNullable` already does this in one line, so `map` reuses it instead of testing for null a second time.

The other invalid input is a null function. I check the mapper and the predicate before looking at the value, even when the Optional is empty. If I only checked on the present path, a caller passing a null function would find out only when a value happened to show up, which is much later and harder to trace. Failing on every call makes the mistake show up the first time the line runs. The message names the argument: "mapper must not be null" or "predicate must not be null".

To avoid writing the null check three ways, I turn `checkNonNull` into a private static generic helper that takes a message and returns `Objects.requireNonNull(value, message)`. It has to be generic and not tied to `T`. The mapper is a `Function<? super T, ? extends U>` and the predicate a `Predicate<? super T>`, and neither is a `T`. Making it static is harmless because it never touched instance state. The constructor keeps calling it, now with the message "value must not be null; use ofNullable for a possibly-null value". The comment about the constructor enforcing non-null stays true.

That message is the one change existing callers could notice. `of(null)` still throws NullPointerException, just with a message where there was none. No code in the program should depend on the message being null. The one known caller uses `ofNullable`, `isPresent` and `get`, and none of those change. Its raw-typed use keeps compiling, because the new methods are only added to the class.

For `filter` on an empty Optional I return `this` instead of calling `empty()`. Both are the shared empty instance when the value is null, so returning `this` avoids a pointless cast. On a present value, a passing predicate also returns `this`, because the value does not change and the class is immutable. A failing predicate returns `empty()`. Exceptions thrown by the predicate or the mapper propagate unchanged. Swallowing them into an empty result would hide real bugs.

I considered adding an `orElse` or `orElseThrow` instead. That only gives callers a tidier unwrap, and unwrapping is not where the problem is. The null shows up after conversion, so the fix belongs in the conversion. I also considered a string-specific factory that treats blank text as empty. That would put parsing policy into a generic container and still not cover a parser that returns null for other inputs.

Two examples make the difference concrete. Take `Optional.ofNullable("   ")` and a mapper that, like a JSON parser on blank input, returns null. Today the caller has to call `get()`, which returns "   ", then run the parser, and ends up holding null with nothing to guard it. With the new `map`, the same call returns an Optional whose `isPresent()` is false, and calling `get()` on it throws NoSuchElementException with "No value present". Second example: `Optional.of("x").filter(String::isEmpty)` returns the empty instance, while `Optional.of("x").filter(s -> !s.isEmpty())` returns the same object it was called on.

I also update the `ofNullable` comment to mention that `map` relies on it, so nobody later tightens it to throw on null without realising it breaks the null-result rule. The javadoc on `map` spells out that a null result gives an empty Optional. That differs from a plain "apply and wrap" and should not surprise readers. The `get` comment telling callers to check `isPresent` first stays accurate, and I leave it as it is.

The new methods need `java.util.function.Function` and `java.util.function.Predicate`. Both are standard library and need no new dependency. The generic inference in `map` works out: `ofNullable` is inferred at `U` from the return type, and a `? extends U` result is assignable to it.

A test should cover these cases:
- `of(null)` throws NullPointerException with the new message.
- `ofNullable(null).map(...)` is empty and never calls the mapper.
- A present value mapped to null gives an empty result.
- A present value mapped to a non-null value gives a present result with that value.
- `map(null)` and `filter(null)` throw NullPointerException on both empty and present instances.
- `filter` keeps or drops a present value according to the predicate, and returns the same instance when it keeps it.
- An exception thrown by a mapper reaches the caller unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A container object which may or may not contain a non-null value.
@@ -54,7 +56,8 @@
     private Optional(T value) {
         // Non-null is enforced here, so a present value is never null and null means empty
         // everywhere else.
-        this.value = checkNonNull(value);
+        this.value = checkNonNull(value,
+                "value must not be null; use ofNullable for a possibly-null value");
     }
 
     /**
@@ -80,13 +83,12 @@
      */
     public static <T> Optional<T> ofNullable(T value) {
         // For example ofNullable(null) gives the shared empty instance, while ofNullable("x")
-        // wraps "x".
+        // wraps "x". map relies on this to turn a null result into an empty Optional.
         return value == null ? empty() : of(value);
     }
 
-    private T checkNonNull(T value) {
-        Objects.requireNonNull(value);
-        return value;
+    private static <V> V checkNonNull(V value, String message) {
+        return Objects.requireNonNull(value, message);
     }
 
     /**
@@ -107,6 +109,30 @@
     }
 
     /**
+     * If a value is present, applies the mapping function to it and returns an
+     * {@code Optional} describing the result, otherwise returns an empty
+     * {@code Optional}. A mapping function that returns {@code null} yields an
+     * empty {@code Optional} instead of a failure.
+     *
+     * @param <U>    the type of the result of the mapping function
+     * @param mapper the mapping function to apply to a present value
+     * @return an {@code Optional} describing the result of applying the mapping
+     * function, or an empty {@code Optional} if there is no value or the result is null
+     * @throws NullPointerException if the mapping function is null, even when no value
+     * is present
+     */
+    public <U> Optional<U> map(Function<? super T, ? extends U> mapper) {
+        checkNonNull(mapper, "mapper must not be null");
+        if (value == null) {
+            return empty();
+        }
+
+        // A null result, for example from a parser given blank input, is treated as absence
+        // instead of being wrapped.
+        return ofNullable(mapper.apply(value));
+    }
+
+    /**
      * Return {@code true} if there is a value present, otherwise {@code false}.
      *
      * @return {@code true} if there is a value present, otherwise {@code false}
@@ -114,4 +140,23 @@
     public boolean isPresent() {
         return value != null;
     }
+
+    /**
+     * If a value is present and it matches the predicate, returns this
+     * {@code Optional}, otherwise returns an empty {@code Optional}.
+     *
+     * @param predicate the predicate to apply to a present value
+     * @return this {@code Optional} if a value is present and matches the
+     * predicate, otherwise an empty {@code Optional}
+     * @throws NullPointerException if the predicate is null, even when no value
+     * is present
+     */
+    public Optional<T> filter(Predicate<? super T> predicate) {
+        checkNonNull(predicate, "predicate must not be null");
+        if (value == null) {
+            return this;
+        }
+
+        return predicate.test(value) ? this : empty();
+    }
 }
